The connection-type grid can only show the highlight that was chosen when its adapter was built. To move the highlight after the user picks another entry, a screen has to build a new adapter. One constructor argument also mixes two things: which cell is highlighted, and which visual style (white cells, recoloured text) to use. So a white-style grid can never show a highlight.

The highlight should be movable at any time without rebuilding the adapter. Screens should be able to read back the highlighted entry and be told when it changes. Every existing screen should look exactly as it does now.

Today the adapter keeps a single private int, `defautValue`, which the constructor fills from its third argument. In `getView` it is compared with the position to choose between the selected background and a transparent one. A second check then paints every cell white when it equals `NODV`. In `initWidget` it decides whether the text colour is changed, for both `NODV` and `FROMALLCON`. The field never changes after construction. The comment in `initWidget` even depends on that: the colour is applied only when a view is first inflated, "which is safe because `defautValue` is fixed for the adapter's lifetime".

That leaves two problems. First, nothing can move the highlight. A screen that wants the tapped entry highlighted has to construct a fresh adapter and set it on the grid. That means new inflation and a new `AsyncImageLoader`, and the remote icons are requested again. It probably does exactly this today. Second, because the style and the selection share one number, the white `NODV` style and a highlight cannot both be present. `NODV` is -1, so no position ever matches it. Even if one did, the white paint runs after the highlight check and would hide it.

The idea is to split the one value into two. `styleMode` is a final int decided once in the constructor, and it keeps the current meaning of the style constants. `selectedPosition` is a mutable int that holds the highlighted cell, or `AdapterView.INVALID_POSITION` when there is none. The constructor keeps its signature and the meaning of its argument. If the argument is `NODV` or `FROMALLCON`, that value becomes the style and nothing is selected. Any other value gives a plain style, a new private `STYLE_PLAIN`, and the value becomes the initial selection. A negative value other than the two constants is normalised to no selection. Today such a value simply never matches a position, so nothing visible changes.

I considered keeping `defautValue` and adding a setter that writes to it. The code argues against that. Writing a position into it from a `NODV` adapter would turn off the text recolouring for views inflated later, but not for views already inflated. The grid would end up with mixed text colours depending on recycling. The comment in `initWidget` is right only as long as the style part is immutable, so the style has to live in its own final field.

I also thought about tracking the selected entry by object rather than by position. `ArrayAdapter.getPosition` would make that possible, and it would survive reordering. But the constructor's contract is position-based, and every caller passes a number rather than an entry. I keep the stored value as a position and offer `setSelectedItem` as a convenience that converts through `getPosition`. An item that is not in the list gives -1 there, which clears the highlight. That seems the natural reading.

The background logic in `getView` becomes a single three-way choice. If the position is the selected one, it uses `yk_ctrl_bg_gridview_selected`. Otherwise a `NODV` grid gets white and every other grid gets transparent. All three branches still set a background on every call, and that still matters. A recycled view may carry a previous highlight, and now the highlight can also move after a cell was drawn. The comment above the check is reworded to say both things, and the old comment about `NODV` overriding the highlight goes away because it is no longer true.

Here are two worked examples. With the constructor argument 2 and a plain style, the old code highlights position 2 and leaves the rest transparent. The new code does the same, since `selectedPosition` is 2 and `styleMode` is `STYLE_PLAIN`. Calling `setSelectedPosition(4)` afterwards sets the field to 4 and calls `notifyDataSetChanged`. Cell 4 now gets the selected background and cell 2 goes back to transparent. With -1, the `ConnTypeActivity` case, the old code paints every cell white and recolours the text. The new code sets `styleMode` to `NODV` and `selectedPosition` to -1. No position equals -1, so every cell falls through to white and the text is recoloured as before.

`setSelectedPosition` normalises its input. Anything below zero or at or past `getCount()` becomes `AdapterView.INVALID_POSITION`. If the normalised value equals the current one it returns early, so callers can call it freely from click handlers without extra redraws or duplicate notifications. Otherwise it stores the value, calls `notifyDataSetChanged`, and then informs the listener. The listener receives the new position and the entry, or null when the highlight is cleared. Notifying after the redraw request means a listener that reads `getSelectedItem` sees the new state.

The constructor does not range-check its argument against the list size. A caller may hand over a list that it fills later, and today a too-large value simply shows no highlight until the list is long enough. I keep that. It means `getSelectedPosition` can report a position beyond the current count, so `getSelectedItem` checks the range and returns null in that case. It does not let `getItem` throw. The same check covers items being removed after a selection was made: `getView` never matches a missing position, and the item getter returns null.

I do not override `clear` or the other list mutators to reset the selection. A screen that refreshes its data by clearing and refilling the same list probably expects the highlight to stay on the same slot, as it does today. Resetting silently would be a change nobody asked for.

One behavioural extension is deliberate. In a `NODV` grid, a highlight set through the new methods is now visible on top of the white cells, because the selected branch comes first. No existing caller can observe this: the constructor never leaves a selection in `NODV` or `FROMALLCON` mode, and the new methods are the only way to create one. The doc comments on `NODV` and `FROMALLCON` are narrowed to unselected cells accordingly. The class header comment now says the constructor sets the initial highlight rather than the only one.

`initWidget` switches from `defautValue` to `styleMode`, and its comment now names the field that actually guarantees safety. The icon code, `getResid`, `setImage` and the sizing of cells are left alone. They have nothing to do with selection. `AdapterView` needs an import for `INVALID_POSITION`. I use that constant rather than inventing a new public "none" value, because it is the platform's own convention for "no position". It has the same value as `NODV`, so the constructor's reading of -1 stays unambiguous: there it still means the white style.

A test should cover several cases. The constructor with -1, -2, 0 and a large value should produce the same backgrounds and text colours as today. `setSelectedPosition` on a plain grid should move the selected background and leave exactly one highlighted cell after views are recycled. Calling it with the current value, a negative value, or `getCount()` should not notify the listener twice, and the out-of-range values should clear the highlight. `setSelectedItem` with an entry not in the list should clear the highlight. `getSelectedItem` should return null when the stored position lies past the end. In a `NODV` grid, a selection should show the selected background on one cell and white on the rest.

@@ -2,8 +2,9 @@
  * Adapter for a grid of connection-type choices: each cell is a square one third of the screen
  * width, showing the entry's name and an icon. The icon comes from a bundled drawable picked by
  * drive type, then from an optional remote picture loaded asynchronously, and lastly from a fixed
- * headset icon. The constructor's `defautValue` marks which position gets the selected background,
- * and its two negative constants switch to an all-white or recoloured-text style.
+ * headset icon. The constructor's `defautValue` marks which position starts with the selected
+ * background, and its two negative constants switch to an all-white or recoloured-text style. The
+ * highlight can be moved later without rebuilding the adapter, and a listener is told when it moves.
  */
 package com.zalsatec.ykds.ctrl.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +39,17 @@
 public class DriverAdpater extends ArrayAdapter<AllConType.Contype> {
 	private String TAG = DriverAdpater.class.getSimpleName();
 	/**
-	 * Position to highlight, or `NODV` / `FROMALLCON`; since no position is negative, either
-	 * constant means no cell is highlighted.
-	 */
-	private int defautValue = -1;
+	 * Style chosen in the constructor: `NODV`, `FROMALLCON`, or `STYLE_PLAIN` for any other value.
+	 * It decides the text colour and the background of unselected cells, and never changes for the
+	 * adapter's lifetime.
+	 */
+	private final int styleMode;
+	/**
+	 * Position currently highlighted, or `AdapterView.INVALID_POSITION` when none is. It starts
+	 * from the constructor's `defautValue` and can be moved with `setSelectedPosition`.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private OnSelectionChangedListener selectionListener;
 	private Context ctx;
 	private LayoutInflater mInflater;
 	private AsyncImageLoader asyncImageLoader;
@@ -50,13 +59,20 @@
 	private int w = 0;
 
 	/**
-	 * When this is passed in, every cell gets a white background and the text colour is changed.
+	 * When this is passed in, every unselected cell gets a white background and the text colour is
+	 * changed. No cell starts selected.
 	 */
 	public static final int NODV = -1;
 	/**
-	 * When this is passed in, only the text colour is changed; backgrounds stay transparent.
+	 * When this is passed in, only the text colour is changed; unselected backgrounds stay
+	 * transparent. No cell starts selected.
 	 */
 	public static final int FROMALLCON = -2;
+	/**
+	 * Style used when the constructor gets any value other than `NODV` or `FROMALLCON`: default
+	 * text colour and transparent unselected backgrounds.
+	 */
+	private static final int STYLE_PLAIN = 0;
 	public DriverAdpater(Context context,
 			List<AllConType.Contype> resultParams,int defautValue) {
 		super(context, R.layout.yk_ctrl_driver_item, resultParams);
@@ -64,7 +80,13 @@
 		mInflater = LayoutInflater.from(context);
 		asyncImageLoader = new AsyncImageLoader(ctx);
 		w = ctx.getResources().getDisplayMetrics().widthPixels;
-		this.defautValue = defautValue;
+		if (defautValue == NODV || defautValue == FROMALLCON) {
+			this.styleMode = defautValue;
+			this.selectedPosition = AdapterView.INVALID_POSITION;
+		} else {
+			this.styleMode = STYLE_PLAIN;
+			this.selectedPosition = defautValue < 0 ? AdapterView.INVALID_POSITION : defautValue;
+		}
 	}
 
 	@Override
@@ -111,18 +133,15 @@
 			mHodlerView.ivIcon.setImageResource(R.drawable.yk_ctrl_icon_headset);
 		}
 		
-		// Both background branches run on every call, because a recycled view may still carry the
-		// highlight from another position.
-		if(position == defautValue)
+		// Every branch sets a background on every call, because a recycled view may still carry the
+		// highlight from another position, and the highlight can move after a cell was drawn.
+		if(position == selectedPosition)
 		{
 			convertView.setBackgroundResource(R.drawable.yk_ctrl_bg_gridview_selected);
+		}else if(NODV == styleMode){
+			convertView.setBackgroundResource(android.R.color.white);
 		}else{
 			convertView.setBackgroundResource(android.R.color.transparent);
-		}
-		
-		// Applied after the highlight check, so `NODV` overrides it with white for every cell.
-		if(NODV == defautValue){
-			convertView.setBackgroundResource(android.R.color.white);
 		}
 		return convertView;
 	}
@@ -145,13 +164,67 @@
 		}
 		return "audio";
 	}
+	/**
+	 * Moves the highlight to the given position and redraws the grid. A negative position, or one
+	 * at or past the end of the list, clears the highlight. The listener, if set, is told only when
+	 * the highlighted position really changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position < 0 || position >= getCount())
+				? AdapterView.INVALID_POSITION : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(newPosition, getSelectedItem());
+		}
+	}
+
+	/**
+	 * Returns the highlighted position, or `AdapterView.INVALID_POSITION` when none is.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when nothing is highlighted or the highlighted
+	 * position lies past the end of the current list.
+	 */
+	public AllConType.Contype getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	/**
+	 * Highlights the given entry; null or an entry not in the list clears the highlight.
+	 */
+	public void setSelectedItem(AllConType.Contype item) {
+		setSelectedPosition(item == null ? AdapterView.INVALID_POSITION : getPosition(item));
+	}
+
+	/**
+	 * Removes the highlight from every cell.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	private void initWidget(View convertView, HodlerView mHodlerView) {
 		mHodlerView.name = (TextView) convertView
 				.findViewById(R.id.driver_name);
 		mHodlerView.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-		// Runs only when a view is first inflated, which is safe because `defautValue` is fixed
-		// for the adapter's lifetime.
-		if(NODV == defautValue || FROMALLCON == defautValue){
+		// Runs only when a view is first inflated, which is safe because `styleMode` is fixed
+		// for the adapter's lifetime; only the highlight moves.
+		if(NODV == styleMode || FROMALLCON == styleMode){
 			mHodlerView.name.setTextColor(ctx.getResources().getColor(R.color.driver_text_coloer));
 		}
 	}
@@ -159,6 +232,14 @@
 	class HodlerView {
 		TextView name;
 		ImageView ivIcon;
+	}
+
+	/**
+	 * Told when the highlighted cell changes. `position` is `AdapterView.INVALID_POSITION` and
+	 * `item` is null when the highlight is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, AllConType.Contype item);
 	}
 	/**
 	 * The URL stored as the view's tag is the guard the callback checks. A later `setImage` or
